The back/forward history menu can take the user to the wrong page. Its rows describe the history as it was when the menu opened, but a tap is carried out relative to wherever the page is at that later moment. If the page redirects or navigates by itself while the menu is open, the tap lands on a neighbouring entry, or nothing happens. Choosing a row should open the page that row names. If that page is already showing, or is no longer in the history, the tap should leave the page alone. When nothing has moved, the menu must work as before.

The history menu is built from a snapshot. `showHistoryMenu` lists titles nearest first, and its own example says that with 6 entries and current index 3, back yields entries 2, 1 and 0. When a row is tapped, the click handler receives `pos` and calls `webView.goBackOrForward(isForward ? pos : -pos)`. So the row is reduced to a step count, and the count is applied to the live WebView.

The cause is that the two halves use different starting points. The count is measured from the entry that was current when the menu was built, while `goBackOrForward` measures from the entry that is current at the tap. These agree only as long as the page stays put. A popup does not stop a page from running, so a timed redirect, a script that pushes a history state or a slow load that finally commits can all move the current entry in between.

Take the documented example with the back menu. The menu opens at index 3 and its first row names entry 2. While it is open the page redirects, which makes a new entry at index 4 and discards the old forward entries. The user taps the first row, `pos` is 1, and today the call is `goBackOrForward(-1)`. From index 4 that reaches entry 3, the page that has just redirected, which may well redirect again. With the new lines the shown index is 3 - 1 = 2, the current index is read as 4, and the step is 2 - 4 = -2, which reaches the page the row names.

The forward menu fails in the same way when a script steps back. If the page goes from 3 to 2 while the menu is open, tapping the row for entry 4 sends +1 today and lands on 3. The new lines compute 4 - 2 = +2 and land on 4. When nothing moves, the result is the same as now: a shown index of 2 against a current index of 3 is -1, and 4 against 3 is +1.

Recomputing the step from the index alone is tempting, but it is not enough. After a redirect, index 4 can hold a different page from the one the forward menu showed there, and an index-only step would open a page the user never chose. So I also compare the entry's address with that of the shown entry. The address is the best identity available: each call to `copyBackForwardList` hands out a fresh copy, so object identity is no use, and titles can change after a page loads or be shared by many pages.

The place can shift too. A WebView's history is probably bounded, and once it is full the oldest entry goes when a new one arrives, which moves everything else down by one. Entries do not move up. That is why the search starts at the shown index, capped at the last entry, and walks towards zero. The first address that matches is the closest candidate, and in the ordinary case it is the very first one examined.

Two outcomes end in no navigation. If the target is already the current entry, the step is zero and I skip the call. If no matching address remains, the search returns -1 and the tap is dropped. Staying where we are seems better to me than guessing at a neighbour, because the user can reopen the menu and see the present history. An alternative would be to load the shown address afresh, but that adds a new entry and discards the forward ones, which is not what a history menu should do.

One ambiguity remains. If the same address occurs several times, the search can settle on another visit to it when the shown one is gone or has shifted. The user still arrives at the address the row stood for, so I accept that. I compare with `Objects.equals`, so an entry without an address does not cause an exception in the comparison.

Nothing changes for callers. The menu keeps its signature and return value, and the rows and their order are untouched. The capture screen also has plain back and forward buttons that call `goBack` and `goForward`; those act on the live page by design and have no snapshot to go stale. The method's comment should state what a tap now does, because the handler no longer passes `pos` straight through.

A test should pin down the unmoved case in both directions, the redirect case where the step becomes -2, a target that has become current, and a forward entry whose index now holds another address. A shifted list is worth a case as well: an entry shown at index 2 and now found at index 1 must still be reached. Opening the menu on a page with a delayed redirect checks the same thing by hand.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import app.webview.WebViewPackages;
 import lib.exception.LException;
 import lib.image.bitmap.BitmapUtils;
@@ -164,6 +166,9 @@
 	 * and returns false when there is no WebView, no history or nothing in the asked direction.
 	 * For example, with 6 entries and current index 3, forward yields entries 4 and 5, and back
 	 * yields entries 2, 1, 0.
+	 * The page can navigate by itself while the popup is open, so a tap goes to the entry that the
+	 * row was built from, wherever the page is by then, and does nothing when that entry is gone
+	 * or already current.
 	 */
 	public boolean showHistoryMenu(Context context, View anchorView, boolean quick, boolean isForward) {
 		if(webView == null)
@@ -209,8 +214,10 @@
 		popup.showList(items, new QuickActionPopup.ItemClickListener() {
 			@Override
 			public void onItemClick(QuickActionPopup source, int pos) {
-				// pos is used as a step count, positive to go forward and negative to go back.
-				webView.goBackOrForward(isForward ? pos : -pos);
+				// pos counts from the entry that was current when the menu was built, so it is
+				// first turned into a place in that list.
+				int shownIndex = isForward ? index + pos : index - pos;
+				goToHistoryEntry(history.getItemAtIndex(shownIndex), shownIndex);
 			}
 		});
 
@@ -220,6 +227,40 @@
 			popup.show(anchorView);
 
 		return true;
+	}
+
+	/**
+	 * Goes to an entry taken from an earlier copy of the history, where it stood at shownIndex.
+	 * The steps are counted from the entry that is current now. For example, an entry shown at 2
+	 * while the page was at 3 is two steps back once the page has moved on to 4.
+	 */
+	private void goToHistoryEntry(WebHistoryItem entry, int shownIndex) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = findHistoryEntry(history, entry, shownIndex);
+		if(target < 0)
+			return;
+
+		int steps = target - history.getCurrentIndex();
+		if(steps != 0)
+			webView.goBackOrForward(steps);
+	}
+
+	/**
+	 * Returns the index of the entry in the given history, or -1 when it is no longer there.
+	 * Entries are matched by URL, because every copy of the history has its own item objects and
+	 * titles may change or repeat.
+	 */
+	private static int findHistoryEntry(WebBackForwardList history, WebHistoryItem entry, int shownIndex) {
+		String url = entry.getUrl();
+
+		// Old entries can drop off the front of a full list, which only moves the others down, so
+		// the search runs from the shown place towards the start.
+		for(int i = Math.min(shownIndex, history.getSize() - 1); i >= 0; i--) {
+			if(Objects.equals(url, history.getItemAtIndex(i).getUrl()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public boolean canGoBack() {
